The test helpers can only give the device a GPS fix stamped with the current time. The location logic will sooner or later have to tell a fresh fix from an old one, for example ignoring a last known place from hours ago. Tests for that case currently have to build their own Location and push it through the shadow location manager by hand. The helpers should also be able to produce a fix of a chosen age, both as a value and as the device's last known place. Existing calls must keep getting a fresh fix.

Today `place` builds a GPS `Location` with the given latitude and longitude and calls `setTime(System.currentTimeMillis())`, so every fix it returns is stamped with the moment of the call. `setPlace` hands exactly that fix to the shadow location manager as the last known GPS location. Neither lets a caller say when the fix was taken. The javadoc "A GPS fix taken now" states this plainly.

That is the gap. Code that decides whether a last known place is still good enough usually compares the fix time with the current time. To test the stale branch, a test would have to repeat the body of `place`, change the time and then call `shadowOf(locationManager()).setLastKnownLocation` itself. That spreads the same construction over several tests and invites small differences, such as a different provider, between the hand-made fix and the helper's fix.

I want both helpers to accept an age. I use `java.time.Duration` for it rather than a raw millisecond count. `Duration` is already imported for `idle`, and a call such as `setPlace(1, 2, Duration.ofMinutes(30))` reads unambiguously at the call site. A bare `long` in a method whose other parameters are doubles would be easy to misread, and a caller could pass seconds by mistake. The existing `idle` takes a plain `long ms`, but there the name carries the unit. Here an overload with a third parameter would not.

The two-argument `place` and `setPlace` stay with the same signatures and the same results. Each delegates to the new form with `Duration.ZERO`, so a caller that asks for a place now still gets `System.currentTimeMillis()` as the time. The stored users and the `storeUser` calls are untouched. The aged `setPlace` goes through the aged `place`, so there is still one place where a fix is built, and the provider stays `LocationManager.GPS_PROVIDER` in both paths.

I considered passing an absolute time instead of an age. Tests would then have to call `System.currentTimeMillis()` themselves, and the point of the helper is to keep that bookkeeping in one spot. An age also fits how the task phrases it: "from hours ago", not "taken at 10:02". I also considered setting the elapsed-realtime stamp of the fix. The current helper does not set it, and under Robolectric's clock, subtracting a long age from a small elapsed realtime could go negative. So I leave it alone and only shift the wall-clock time, as the present code already sets it.

A negative age would mean a fix from the future. That almost certainly signals a mistake in the test rather than a real scenario. I reject it with an `IllegalArgumentException` naming the value, so the test fails at the helper instead of quietly exercising an impossible fix. A zero age is allowed and is exactly today's behaviour.

Two examples. Suppose the clock reads T at the call. With `place(48.1, 11.6)`, the fix has time T both now and afterwards. With `place(48.1, 11.6, Duration.ofMinutes(30))`, which does not compile today, the fix gets time T − 1,800,000 ms, and `setPlace` with the same arguments makes that fix the device's last known GPS place.

A test built on this should pin down that a fix of `Duration.ofMinutes(30)` reports a time about that far behind the clock. It should also check that the two-argument forms still report the current time and that a negative duration throws. Tests of the stale-place rules can then call the aged `setPlace` directly, and the javadocs of both helpers should say that the age defaults to zero.

@@ -36,10 +36,21 @@
 
     /** A GPS fix taken now. */
     static Location place(double latitude, double longitude) {
+        return place(latitude, longitude, Duration.ZERO);
+    }
+
+    /**
+     * A GPS fix taken the given time ago, for tests about stale places.
+     * A zero age gives a fix taken now; a negative age is refused.
+     */
+    static Location place(double latitude, double longitude, Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         Location place = new Location(LocationManager.GPS_PROVIDER);
         place.setLatitude(latitude);
         place.setLongitude(longitude);
-        place.setTime(System.currentTimeMillis());
+        place.setTime(System.currentTimeMillis() - age.toMillis());
         return place;
     }
 
@@ -47,9 +58,14 @@
         return (LocationManager) MeltaDorApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Gives the device a last known GPS place. */
+    /** Gives the device a last known GPS place taken now. */
     static void setPlace(double latitude, double longitude) {
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(latitude, longitude));
+        setPlace(latitude, longitude, Duration.ZERO);
+    }
+
+    /** Gives the device a last known GPS place taken the given time ago. */
+    static void setPlace(double latitude, double longitude, Duration age) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(latitude, longitude, age));
     }
 
     /** Stores a signed-in user (with Running) as the app's handlers do after signup. */
